The start test only draws the home screen when someone passes the screenshot property, and then only at a fixed 480x800 portrait size. In an ordinary test run, nothing checks that the first screen can be measured, laid out and drawn, or that it draws anything at all. A layout that throws while drawing, or a screen that comes out as one flat colour, goes unnoticed. It also goes unnoticed in landscape. The first screen should be drawn in every run, in portrait and landscape. The run should fail if the screen draws nothing or the new-project entry gets no room. The screenshot option must work as it does today.

Today startsAtHome launches the activity the way a launcher would and checks classes, a few views and the crash handler. Only when System.getProperty("screenshot") is non-null does it take the decor view, measure it with exact 480 and 800 specs, lay it out at 0, 0, 480, 800, draw it into an ARGB_8888 bitmap and compress that to PNG. So the whole measure/layout/draw path is optional. It is also tied to writing a file. Without the property, a normal run never calls draw on the window. setup().visible() resumes the activity and attaches the window, but the test takes no bitmap and reads no pixel.

That leaves a real gap for the file's own job, which is checking the first screen. findViewById only proves the views were inflated. It says nothing about whether they get a size, or whether drawing the hierarchy succeeds. A custom view that throws in onDraw would pass today unless someone happens to run with -Dscreenshot. So would a home layout that collapses to a zero-height entry in landscape, or a theme that paints a single solid background with nothing on it.

I want the drawing to be a checked part of every run and the PNG to remain a side effect. I will pull the measure/layout/draw sequence into a package-level static helper, render(Activity, int, int). It keeps exactly the current steps but takes the width and height as arguments. It returns the bitmap instead of writing it. startsAtHome then calls render(activity, 480, 800) inside the same if and compresses the result to the same path at quality 100. So the screenshot option produces the same image as before, and the comment about exact specs moves with the code into the helper, reworded for any size.

A second helper, distinctColours, reads the pixels with getPixels and counts distinct values up to a limit, stopping as soon as the limit is reached. A new test, homeScreenDraws, launches the activity and renders it at 480x800 and at 800x480. For each size it asserts two things. The new_project view must have a positive width and height after layout. The bitmap must hold more than one colour. I use a limit of 2 because the only question is whether something other than the background was drawn. Stopping early keeps the check cheap: a 480x800 frame is 384000 pixels, and a screen with any text or icon near the top reaches two colours after a handful of pixels.

I considered making the screenshot size a second system property. That would still leave the default run unchecked, which is the actual weakness, so it does not solve the problem. I also considered pixel-comparing against a stored golden image. That would tie the test to fonts and to the graphics backend in this environment, and it would add a stored file that has to be kept up to date. Asserting "not blank" and "the entry has room" is loose enough to survive visual tweaks and still catches a broken first screen.

Two examples. With no property set, the present startsAtHome never touches a Canvas. The new homeScreenDraws renders two bitmaps, 480 wide by 800 high and then 800 wide by 480 high. It checks new_project and the colour count for each. Suppose the home screen draws as one plain colour, for instance because the content failed to draw. Then distinctColours returns 1 and the assertion fails, where today the run passes. With -Dscreenshot=home.png, the file written is the same 480x800 PNG as before, drawn through render instead of inline.

Edge cases. The test renders the same activity twice, so the second measure with new exact specs must fully relayout the decor view. Exact MeasureSpecs and explicit layout bounds force that, since the size changes between the two calls. The new_project check assumes that button is visible on the empty home screen rather than hidden until some state exists. That is probably so, given that startsAtHome treats it as part of the home screen, but it still has to be confirmed on a fresh install. The class already runs in NATIVE graphics mode, so getPixels returns real drawn values rather than a stub.

Nothing outside this class calls the new helpers yet. launch keeps its signature and behaviour, so the tests that call StartTest.launch() to get an activity or its context are unaffected. render and distinctColours are static and package-visible like launch, so sibling tests could reuse them later. The header comment needs to say that the first screen is now drawn and checked in both orientations on every run, and that the screenshot property still only controls whether a PNG is written. The imports gain HashSet and Set for the colour count. Every existing assertion in startsAtHome stays as it is.

@@ -4,7 +4,9 @@
  * and drives that activity until it is resumed and visible. startsAtHome checks that the activity
  * and its application are the expected classes, that the home views exist and that a CrashHandler
  * was installed at start. When the screenshot property is set, it lays the window out at 480x800
- * and writes it to that path.
+ * and writes it to that path. homeScreenDraws always lays the window out in portrait (480x800) and
+ * landscape (800x480), draws it and checks that the new-project entry gets room and that the
+ * drawing is not a single flat colour, so a broken first screen fails without any property set.
  */
 package com.jalralin.instashot;
 
@@ -30,6 +32,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import videoeditor.videomaker.videoeditorforyoutubf.R;
 
@@ -53,6 +57,37 @@
         return Robolectric.buildActivity(launcher, intent).setup().visible().get();
     }
 
+    /**
+     * Lays the activity's window out at the given size and draws it into a new bitmap of that
+     * size.
+     */
+    static Bitmap render(Activity activity, int width, int height) {
+        View root = activity.getWindow().getDecorView();
+        // The exact specs and the matching layout bounds make the window fill the bitmap it is
+        // drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Counts the distinct colours in the bitmap, stopping once the limit is reached. */
+    static int distinctColours(Bitmap bitmap, int limit) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Set<Integer> colours = new HashSet<>();
+        for (int pixel : pixels) {
+            colours.add(pixel);
+            if (colours.size() >= limit) {
+                break;
+            }
+        }
+        return colours.size();
+    }
+
     @Test
     public void startsAtHome() throws Exception {
         Activity activity = launch();
@@ -68,17 +103,25 @@
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         String shot = System.getProperty("screenshot");
         if (shot != null) {
-            View root = activity.getWindow().getDecorView();
-            // The exact specs and the matching layout bounds make the window fill the 480x800
-            // bitmap it is drawn into.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Bitmap bitmap = render(activity, 480, 800);
             try (FileOutputStream out = new FileOutputStream(shot)) {
                 // PNG is lossless, so the quality argument has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
     }
+
+    @Test
+    public void homeScreenDraws() throws Exception {
+        Activity activity = launch();
+        // Portrait first, then landscape; each size relays the same window out from scratch.
+        int[][] sizes = {{480, 800}, {800, 480}};
+        for (int[] size : sizes) {
+            Bitmap bitmap = render(activity, size[0], size[1]);
+            View newProject = activity.findViewById(R.id.new_project);
+            assertTrue(newProject.getWidth() > 0 && newProject.getHeight() > 0);
+            // A screen that drew nothing but its background would hold a single colour.
+            assertTrue(distinctColours(bitmap, 2) > 1);
+        }
+    }
 }
